In the two-column course grid, placing or marking a half-width card costs more the further down it sits, so long short-video and double-image modules load and scroll with needless work. That cost should not grow with position. Left and right marking should follow each card's own place in its module.

Two pieces of code find a card's place by searching from the start. When a module is turned into rows, each card of type 212 or 214 calls `modelList.indexOf(it)` although the loop is already visiting the cards in order. The grid's `SpanSizeLookup` also runs with its default settings, so RecyclerView finds the column of a half-width row by adding up span sizes from position 0 every time it lays that row out.

For a module with 40 distinct cards, `indexOf` makes 1 + 2 + ... + 40 = 820 comparisons just to decide left or right; with `forEachIndexed` the index is already known and there are none. On the layout side, a half-width row at adapter position 41 makes the default lookup ask for the sizes of positions 0 to 40 first. With the span index cache enabled, the lookup returns a stored column or continues from the nearest stored position before the requested one.

I prefer the built-in cache to overriding `getSpanIndex` myself, because `GridLayoutManager` already clears it when the adapter reports inserted, removed or changed rows. A custom version would have to know where each module starts and repeat that invalidation. The cache is safe as long as a row's span changes only together with an adapter notification, which is probably the case here because rows arrive through `addData`. In the row loop I keep one `addData` call per card, so the row order and the way rows are added stay as they are.

One result can differ. If two beans in a module are equal, `indexOf` returns the first one's position for both: equal beans at positions 0 and 1 both get `isLeft` true today, and will get true and false. That matches the existing comment about even and odd positions. For three distinct beans the values stay true, false, true. A test should pin both cases, and should also check that columns are still right after a refresh replaces the rows with modules of different lengths, since that is where a stale cache would show.

@@ -211,6 +211,12 @@
         getView()?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_course)?.autoRefresh()
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            init {
+                // Without the cache, the column of each half-width row is found by adding up the
+                // spans from position 0. The layout manager clears it when the adapter changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             // Example: a short-video module with three videos gives a full-width header, then
             // videos 0 and 1 side by side, and video 2 alone in the left cell of the next row. A
             // null item or any type other than 212 or 214 spans the full width.
@@ -319,20 +325,16 @@
                                     videoList.clear()
                                     videoList.addAll(modelList)
                                 }
-                                modelList.forEach{
+                                modelList.forEachIndexed { index, bean ->
                                     if(type == 214 || type == 212){
                                         // Even positions inside the module mark the left cell of
                                         // each two-column pair and odd positions the right cell.
-                                        if(modelList.indexOf(it)%2 ==0){
-                                            it.isLeft = true
-                                        }else{
-                                            it.isLeft = false
-                                        }
+                                        bean.isLeft = index % 2 == 0
                                     }
                                     getCourseAdapter().addData(
                                         CourseMultiItem(
                                             type,
-                                            it,
+                                            bean,
                                             modelListItem.modelType
                                         )
                                     )
